Looking up a unit of a stock item only succeeds when the Birim text matches the stored value exactly, letter case included. A unit stored as "ADET" is not found when asked for as "Adet" or "adet", and the lookup simply returns nothing, as if the unit did not exist. Callers that take unit names from user input or other sources need a way to find the unit regardless of case, for both the object lookup and the index lookup. Existing lookups must keep their exact, case-sensitive behaviour. The case-insensitive comparison must not depend on the device locale.

The class keeps StokBirim rows in a list and offers two key-based lookups: get(Long stokID, String birim) returns the first matching object or null, and indexOf(Long stokID, String birim) returns that object's position or -1. Both loops do the same thing. They set a Boolean Uygun flag, clear it when obj.getStokID().equals(stokID) fails, clear it again when obj.getBirim().equals(birim) fails, and act on the first object that survives.

String.equals is what makes the lookup strict about case. The Birim column is free text for a unit name. When the stored value and the requested value differ only in case, get returns null and indexOf returns -1. A caller cannot tell that apart from a unit that is really missing. The only way around it today is for each caller to walk getList() and compare the strings itself, which repeats the matching rule in other places.

I do not want to change the existing two-argument methods. The program probably relies on exact matching in places: StokData calls Birimler.get(Stok.getID(), Stok.getBirim()) and Birimler.get(Stok.getID(), stokBirim), and those calls must keep getting what they get today. So the new behaviour is opt-in. I add overloads get(Long, String, boolean ignoreCase) and indexOf(Long, String, boolean ignoreCase). The old signatures delegate to them with false. A boolean parameter fits better than separate getIgnoreCase-style methods, because the list already uses overloading for get and indexOf, and one code path serves both modes.

Both lookups need the same matching rule, so I move the comparison into a private helper, isUygun(obj, stokID, birim, ignoreCase). Then get and indexOf cannot drift apart. The helper keeps the file's style: a Boolean Uygun flag that each failed condition clears, with both conditions always evaluated as in the current loops. For the false case it calls obj.getBirim().equals(birim) exactly as now, and the StokID test stays obj.getStokID().equals(stokID). The existing comment about Long.equals comparing values moves along with that test into the helper's documentation.

For the case-insensitive comparison I use String.equalsIgnoreCase, not upper-casing both sides with toUpperCase(). toUpperCase() without an argument uses the default locale. Under a Turkish locale "i" becomes "İ", so "kilo".toUpperCase() would not equal "KILO". equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, with no locale involved. Uppercase "I" and lowercase "i" therefore match on every device. Passing an explicit locale to toUpperCase would also work, but it builds two new strings for every element in the loop, and the result still depends on which locale is chosen.

Null handling stays as it is. equalsIgnoreCase(null) returns false, just as equals(null) does, so a null birim argument matches nothing in either mode. A stored object whose getBirim() or getStokID() is null still throws from the dereference, exactly as the present loops do. The non-short-circuit evaluation is preserved, so the exception cases are the same as before.

The three-argument indexOf still returns m_objList.indexOf(obj) for the matched object, as the current one does. I could count positions in the loop instead. But indexOf(obj) goes through StokBirim.equals, and if that is overridden to compare only some fields, an earlier equal element would yield a smaller index than the loop position. Keeping the call means the old two-argument method returns exactly what it returns today. The doc comment on indexOf already describes this, so I keep that sentence and add the ignoreCase part.

Take a list holding one StokBirim with StokID 5 and Birim "ADET". Today get(5L, "adet") returns null and indexOf(5L, "adet") returns -1. After the change those two calls return the same null and -1. get(5L, "adet", true) returns the stored object, and indexOf(5L, "Adet", true) returns 0. get(6L, "adet", true) is still null, because the StokID test does not change with ignoreCase. get(5L, null, true) is null as well.

A second example mixes both cases. Suppose the list holds (5, "kg") followed by (5, "KG"). get(5L, "KG") still returns the second object, because exact matching skips the first. get(5L, "KG", true) returns the first, because both match and list order decides. This follows the documented "first object, in list order" rule. I state it in the new doc comment, since it is the one case where the two modes return different objects for the same arguments.

The comments need updating. The class header says the list offers lookup by StokID and Birim, and should now mention the optional case-insensitive Birim match. The doc on get has to say that the two-argument form compares case-sensitively. The new overload documents ignoreCase and its locale independence. Load, getList and the list-style methods are not affected.

A test should pin down several things. The two-argument get and indexOf still miss on a case difference. The three-argument forms with true find the element, and with false behave like the old ones. StokID still has to match in ignore-case mode. A null birim yields null and -1. In the mixed "kg"/"KG" list, the ignore-case lookup returns the earlier element. A case with a Turkish default locale set, looking up "adet" against "ADET" with ignoreCase true, confirms the match does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps StokBirim objects in an ArrayList that Load refills from the StokBirim table, one object
- * per row in orderBy order. It offers list-style access and lookup by StokID and Birim. getList
- * hands out the internal list, so edits through it change this object's contents.
+ * per row in orderBy order. It offers list-style access and lookup by StokID and Birim, where
+ * Birim can optionally be matched without regard to letter case. getList hands out the internal
+ * list, so edits through it change this object's contents.
  */
 package com.gardelor.pumamobildepo.lib;
 
@@ -69,17 +70,24 @@
 	
 	/**
 	 * Returns the first object, in list order, whose StokID and Birim both equal the arguments, or
-	 * null when none matches.
+	 * null when none matches. Birim is compared case-sensitively.
 	 */
 	public StokBirim get(Long stokID, String birim)
 	{
+		return get(stokID, birim, false);
+	}
+	
+	/**
+	 * Returns the first object, in list order, whose StokID equals stokID and whose Birim equals
+	 * birim, or null when none matches. When ignoreCase is true Birim is compared with
+	 * equalsIgnoreCase, which works character by character and does not depend on the device
+	 * locale; if several objects then match, the earliest in the list wins.
+	 */
+	public StokBirim get(Long stokID, String birim, boolean ignoreCase)
+	{
 		for (StokBirim obj : m_objList)
 		{
-			Boolean Uygun = true;
-			// Long.equals compares values, so any Long with the same number matches.
-			if(!obj.getStokID().equals(stokID)) Uygun = false;
-			if(!obj.getBirim().equals(birim)) Uygun = false;
-			if(Uygun) return obj;
+			if(isUygun(obj, stokID, birim, ignoreCase)) return obj;
 		}
 		return null;
 	}
@@ -88,17 +96,43 @@
 	
 	/**
 	 * Uses the same match as get. The index comes from indexOf on the matched object itself, and
-	 * -1 means no match.
+	 * -1 means no match. Birim is compared case-sensitively.
 	 */
 	public int indexOf(Long stokID, String birim)
 	{
+		return indexOf(stokID, birim, false);
+	}
+	
+	/**
+	 * Uses the same match as get(stokID, birim, ignoreCase). The index comes from indexOf on the
+	 * matched object itself, and -1 means no match.
+	 */
+	public int indexOf(Long stokID, String birim, boolean ignoreCase)
+	{
 		for (StokBirim obj : m_objList)
 		{
-			Boolean Uygun = true;
-			if(!obj.getStokID().equals(stokID)) Uygun = false;
-			if(!obj.getBirim().equals(birim)) Uygun = false;
-			if(Uygun) return m_objList.indexOf(obj);
+			if(isUygun(obj, stokID, birim, ignoreCase)) return m_objList.indexOf(obj);
 		}
 		return -1;
 	}
+	
+	/**
+	 * Match used by get and indexOf. Long.equals compares values, so any Long with the same number
+	 * matches. Birim uses equals, or equalsIgnoreCase when ignoreCase is true; a null birim
+	 * argument matches nothing either way.
+	 */
+	private boolean isUygun(StokBirim obj, Long stokID, String birim, boolean ignoreCase)
+	{
+		Boolean Uygun = true;
+		if(!obj.getStokID().equals(stokID)) Uygun = false;
+		if(ignoreCase)
+		{
+			if(!obj.getBirim().equalsIgnoreCase(birim)) Uygun = false;
+		}
+		else
+		{
+			if(!obj.getBirim().equals(birim)) Uygun = false;
+		}
+		return Uygun;
+	}
 }
